The number selectors in the gift list keep their value in the recycled row views instead of with the gifts. When a user picks a count on one gift and scrolls, that count turns up on whatever gift the row is reused for. The chosen gift's row comes back at its default when it scrolls back into view. The row to be zeroed on the next change can by then belong to a different gift. The chosen gift and count should stay with that gift through scrolling and redraws, and every other gift's selector should show nothing chosen. Callers should also be able to read the chosen count back from the adapter.

The adapter renders each gift into a row view that `getView` either inflates or takes back from the list as `convertView`, with a `ViewHolder` as its tag. In editable mode each row carries a `NumberSelectorView` in `holder.countView2`. The only memory the adapter has of what the user did with those selectors is the view reference `mLastNumberSelectorView`. The number itself lives only inside that widget. Nothing in `getView` ever sets the selector's value for the gift being bound. It sets the maximum when `mIsShowMy` is on, and it calls `setDefault` when `mDefaultCount` is above zero, and that is all.

That is a recycling problem. Take two gifts, A with id 7 at position 0 and B with id 9 at position 12, in a list tall enough that row 0's view is reused for row 12. With `mDefaultCount` at its starting -1, the user raises A's selector to 3 and scrolls down. The view that showed A is rebound to B, and B's selector still reads 3 because nothing resets it. When the user scrolls back, A is bound into some other recycled view and shows whatever that one held, often 0. The number the listener reported for A is no longer on screen anywhere it belongs.

The "zero the previous selector" rule has the same flaw. The listener compares `mLastNumberSelectorView` to the changed view by identity and calls `setVaule(0)` on the old one. After scrolling, that old view may be showing B, so the reset lands on a gift the user never touched. Meanwhile A, bound into a fresh view, keeps whatever stray value that view carried. `clear()` has the same weakness, since it only zeroes the view it remembers.

The fix is to keep the choice in the adapter, keyed by the gift, and push it into whichever view shows that gift. I add `mHasNumberChoice`, `mNumberGiftId`, `mNumberPosition` and `mNumber`. The listener fills them on every user change, before it calls the registered `OnNumberChangeListener`, so a caller reading the adapter from inside its callback already sees the new values. I key by gift id rather than by position because the highlight already lives on the gift objects. If a caller reorders or refills the list, a position would point at the wrong gift, while an id follows the gift. I still record the position, because that is what `onChange` hands out and what a getter should return alongside the number.

I considered calling `notifyDataSetChanged` whenever the chosen row switches, so every visible row rebinds from state. It would work, but it rebinds all rows on each +/- press that moves the choice. It also drops the existing direct reset of the previous selector, which the listener contract is built around. Instead I keep `mLastNumberSelectorView` and keep it honest. In `getView`, if the selector being bound is the remembered one and the gift is not the chosen gift, I forget the reference, because that view no longer shows the gift it was changed on. If the gift being bound is the chosen one, that selector becomes `mLastNumberSelectorView`. The identity check in the listener then always zeroes the row that really shows the previous choice, or nothing if that row is off screen. Rebinding zeroes an off-screen row anyway.

Pushing values into the selector while binding creates a new risk. I do not know whether `setVaule`, `setMax` or `setDefault` fire the widget's change listener. If they do, a bind would look like a user change, move the choice, and call the caller's listener with a stale position. So `getView` raises `mBinding` before the editable block and lowers it after the restore, and the listener returns at once while it is set. The flag also covers `setMax` running while a recycled view still carries the previous position's listener, which is exactly when such a spurious call would be most wrong.

The restore runs after the existing `setDefault` call, so the default logic stays where it is. For the chosen gift the stored number is applied. For every other gift the selector is zeroed, but only when `mDefaultCount` is not positive. With a positive default those rows keep getting `setDefault` on every bind as they do today, so that path does not change. The one thing that does change with a default set is that the chosen gift's row now keeps the user's number across rebinds instead of having it replaced by the default.

Owned counts need care. When `mIsShowMy` is on, the selector's maximum is the owned count, or 0 for a gift not found by `findInMyGift`. A choice made earlier could exceed it if `setMyGiftsData` later supplies a smaller list. I capture the owned count in a local `ownedCount`, which stays -1 when there is no cap. The restored number is clamped to it, and `mNumber` is updated to the clamped value so the getter never reports more than the row shows. The registered listener is not called for that clamp. It happens during binding, and reporting from inside `getView` is what the guard exists to prevent.

`clear()` now forgets the stored choice as well as zeroing the remembered view. The state is reset after the `setVaule(0)` call. If that call does fire the listener, which would record the gift with 0 and re-set `mLastNumberSelectorView`, the fields still end up empty and the reference null. As before, `clear` leaves the tap highlight, `ChoiceId` and `ChoicePrice` alone, and its comment says so.

For callers I add `getSelectedNumber()` and `getSelectedNumberPosition()`, returning 0 and -1 when no selector has been changed since construction or the last `clear`. The existing `getNum`, `getprice` and `getId` are untouched. The activity and the fragment that send gifts read the tap choice through them and keep getting the tapped gift's price and id.

Running the earlier example under the new code: A is set to 3, so the state holds id 7, position 0, number 3. Row 0's view is rebound to B. B is not the chosen gift, so the reference is forgotten and the selector is set to 0. Scrolling back binds A into some view, which gets 3 and becomes `mLastNumberSelectorView`. If the user now sets B to 2 while A is visible, A's view is zeroed and the state becomes id 9, position 12, number 2. If A is off screen instead, nothing visible is zeroed wrongly, and A shows 0 the next time it is bound.

Non-editable mode keeps hiding both views. The reference cleanup still runs there, so switching modes does not leave a stale view behind. Nothing is reported to the listener during binding, and the `onChange` signature and arguments stay as they are. The header comment, the `mLastNumberSelectorView` and `mDefaultCount` comments, and the identity comment in the listener all need rewording to describe the new behaviour.

A test should pin down five things. The restored value follows the gift id across a rebind into another position's view. Non-chosen rows read 0 when no default is set. Setter calls during binding never reach `OnNumberChangeListener`. A stored number above a newly smaller owned count is clamped, both on screen and in `getSelectedNumber`. After `clear`, both getters return their empty values and a rebind shows 0 on the formerly chosen gift.

@@ -4,8 +4,10 @@
  * every gift, sets it on the tapped one and redraws the list, so after a tap at most one row is
  * grey. In editable mode each row shows a number selector. Changing one selector sets the
  * previously changed selector back to 0 and reports the position and number to the registered
- * listener. When setIsShowMy is on, the count the user owns, looked up by gift id in the list from
- * setMyGiftsData, caps each selector.
+ * listener. The changed gift's id and number are kept in the adapter, not in the recycled row
+ * views, so the number follows its gift when rows are reused and every other row reads 0 (or the
+ * default count, when one is set). When setIsShowMy is on, the count the user owns, looked up by
+ * gift id in the list from setMyGiftsData, caps each selector and the restored number.
  */
 package com.soltalia.qyyz.ui.adapter;
 
@@ -40,13 +42,29 @@
     private List<GivingGift.Gift> mMyGiftsList;
     private Context mContext;
     /**
-     * Selector changed most recently. It is zeroed when another selector changes, and also by
-     * clear.
+     * Selector changed most recently, as long as it still shows the gift it was changed on. It is
+     * zeroed when another selector changes, and also by clear; getView forgets it once a recycled
+     * row rebinds it to another gift, and takes up the selector that shows the chosen gift again.
      */
     private NumberSelectorView mLastNumberSelectorView;
     /**
+     * Gift id, reported position and number of the last selector change. The number lives here
+     * rather than in the recycled selector views, so getView can put it back on whichever row shows
+     * that gift.
+     */
+    private boolean mHasNumberChoice = false;
+    private int mNumberGiftId = 0;
+    private int mNumberPosition = -1;
+    private int mNumber = 0;
+    /**
+     * True while getView pushes values into a selector, so that those calls are not taken for
+     * user changes.
+     */
+    private boolean mBinding = false;
+    /**
      * Passed to each row's selector through setDefault only when above zero, so the starting -1
-     * leaves selectors untouched.
+     * leaves selectors to be zeroed by getView. When above zero, rows other than the chosen gift
+     * keep the default instead of being zeroed.
      */
     private int mDefaultCount = -1;
     private boolean mIsEditable = false;
@@ -93,15 +111,35 @@
     }
 
     /**
-     * Resets only the last changed selector to 0 and forgets it; the gifts' choice flags and the
-     * stored id and price stay as they were.
+     * Resets the last changed selector to 0, forgets it and forgets the stored selector choice;
+     * the gifts' choice flags and the stored id and price stay as they were.
      */
     public void clear() {
         if (mLastNumberSelectorView != null) {
             mLastNumberSelectorView.setVaule(0);
             mLastNumberSelectorView = null;
         }
-
+        // Reset after setVaule, in case that call reports itself through the change listener.
+        mHasNumberChoice = false;
+        mNumberGiftId = 0;
+        mNumberPosition = -1;
+        mNumber = 0;
+    }
+
+    /**
+     * Number chosen on the last changed selector, or 0 when none changed since construction or
+     * the last clear.
+     */
+    public int getSelectedNumber() {
+        return mHasNumberChoice ? mNumber : 0;
+    }
+
+    /**
+     * Position reported with the last selector change, or -1 when none changed since construction
+     * or the last clear.
+     */
+    public int getSelectedNumberPosition() {
+        return mHasNumberChoice ? mNumberPosition : -1;
     }
 
     public void setEditable(boolean editable) {
@@ -182,6 +220,10 @@
                  notifyDataSetChanged();
             }
         });
+        // Selector calls from here to the restore below are not user changes.
+        mBinding = true;
+        // Owned count used as the selector's maximum, or -1 when no cap applies.
+        int ownedCount = -1;
         if (mIsEditable) {
             if (mIsShowMy) {
                 holder.countView.setVisibility(View.VISIBLE);
@@ -189,9 +231,11 @@
                 // found shows "0 x" with a maximum of 0.
                 GivingGift.Gift giftCount = findInMyGift(gift.getId());
                 if (giftCount != null) {
-                    holder.countView.setText(giftCount.getCount() + " x");
-                   holder.countView2.setMax(giftCount.getCount());
+                    ownedCount = giftCount.getCount();
+                    holder.countView.setText(ownedCount + " x");
+                   holder.countView2.setMax(ownedCount);
                 } else {
+                    ownedCount = 0;
                     holder.countView.setText("0" + " x");
                     holder.countView2.setMax(0);
                 }
@@ -200,12 +244,22 @@
             }
             holder.countView2.setVisibility(View.VISIBLE);
             holder.countView2.setOnNumberChangeListener((view, number) -> {
+                // Values pushed in by getView itself are not user changes.
+                if (mBinding) {
+                    return;
+                }
                 // Compared by identity, so a repeated change on the same selector leaves it alone,
                 // while a change on another row sets the earlier selector to 0 before the new one
-                // is recorded.
+                // is recorded. The earlier selector is only still remembered while it shows the
+                // gift it was changed on, so the reset never lands on another gift's row.
                 if (mLastNumberSelectorView != null && mLastNumberSelectorView != view) {
                     mLastNumberSelectorView.setVaule(0);
                 }
+                // Stored before the listener runs, so it can read the adapter's choice.
+                mHasNumberChoice = true;
+                mNumberGiftId = gift.getId();
+                mNumberPosition = position;
+                mNumber = number;
                 if (mOnNumberChangeListener != null) {
                     mOnNumberChangeListener.onChange(view, position, number);
                 }
@@ -226,6 +280,30 @@
             holder.countView2.setDefault(mDefaultCount);
         }
 
+        // The selector may have shown another gift before this bind, so its value comes from the
+        // stored choice, not from the view.
+        NumberSelectorView selector = holder.countView2;
+        boolean remembered = mHasNumberChoice && gift.getId() == mNumberGiftId;
+        if (!remembered && mLastNumberSelectorView == selector) {
+            // This view now shows another gift; resetting it later would hit the wrong row.
+            mLastNumberSelectorView = null;
+        }
+        if (mIsEditable) {
+            if (remembered) {
+                int number = mNumber;
+                if (ownedCount >= 0 && number > ownedCount) {
+                    // The owned count may have dropped since the choice was made.
+                    number = ownedCount;
+                    mNumber = number;
+                }
+                selector.setVaule(number);
+                mLastNumberSelectorView = selector;
+            } else if (mDefaultCount <= 0) {
+                selector.setVaule(0);
+            }
+        }
+        mBinding = false;
+
         return convertView;
     }
 
